The credit amount search box forgets every search. Once the box is emptied, with the clear icon or by deleting the text, nothing offers the customers looked up a moment ago, so going back to an earlier one means typing the whole number or name again.

When the box becomes empty, offer the last five distinct search texts used on this screen, newest first. Picking one should fill the box and run the search at once. The list should go away when typing starts or the screen closes, and the texts must not outlive the screen.

The text watcher on searchEdit is the one place that knows when the box turns empty. Today it only switches searchDelImage: visible when s.length() > 0, gone otherwise. The search handler takes a non-empty txt and passes it straight to doGetCreditAmountListRequest. Neither keeps the text, so once the box is empty the previous keyword exists nowhere on this screen that the user could reach.

What is missing is a small memory of submitted texts and a moment to offer it. The moment is already there: the else branch of onTextChanged runs when the clear icon's setText("") comes through, as the existing comment says, and equally when the user deletes the last character. Showing the suggestions there covers both ways of emptying the box with one call, whereas hooking only the clear icon would miss the second.

For the display I use the platform's ListPopupWindow anchored to searchEdit. A dialog would put itself in front of someone who cleared the box simply to type something new. A ListPopupWindow is not modal by default, so the box keeps focus and typing goes on normally. I set INPUT_METHOD_NEEDED so that the popup is laid out with the keyboard in mind. It also needs no change to the layout, since the rows can use the stock simple_list_item_1 and the popup takes its width from its anchor.

The keyword is recorded in the search handler, just before the request goes out. Recording only after a successful answer would be the other choice, but a search that failed is exactly one the user may want to repeat without retyping. The price is that a mistyped keyword also takes a slot. With a limit of five and the newest first, it drops out after a few more searches. An empty box never gets that far, because the handler's empty branch only shows the toast.

Take a user who searches "123" and then "abc", and then empties the box. Under the present lines the icon disappears and no earlier keyword is offered. With the new behaviour mRecentKeywords holds "abc", "123" at that point, and the popup shows them in that order. Tapping "123" puts it in the box, moves the cursor to the end and calls searchText.callOnClick(), so the pick goes through the same handler as a typed search. Afterwards the order is "123", "abc", because the keyword is taken out of the list before it goes in at the front, so it never appears twice.

The limit works the same way. After searches for "1", "2", "3", "4", "5" and "6", the list briefly has six entries, the last one is dropped, and "6", "5", "4", "3", "2" remain. Comparison is plain string equality, so "abc" and "ABC" count as two keywords. I leave it at that, because I don't know whether the server treats them alike.

Picking a row has one subtlety. setText with a non-empty keyword re-enters the watcher, which dismisses the popup while its own click is still being handled, and the handler then reorders mRecentKeywords. The popup's adapter therefore works on a copy of the list, and the click reads its keyword from that same copy. The shared list can change underneath without upsetting the rows or the index. No separate dismiss is needed in the click handler, since the watcher takes care of it.

Closing matters too. Because the popup does not take focus, the back key goes to the activity while the suggestions are still open, and a popup left up at that point would leak its window. An onDestroy override dismisses it. This assumes that the base activity keeps onDestroy protected, as the platform does, which the build will check. The dismiss helper checks for null, because the watcher can fire with text before any popup has ever been created, for example when the platform restores the box's content.

I keep the keywords in a plain instance field rather than in preferences. They are customer numbers and names, and the need is to hop between a few customers during one visit, not to build a history on the device. It follows that a screen opened again starts with no suggestions. The menu screens that open this one through start(activity) are unaffected, since nothing about how it is launched changes.

A test should pin the order and the limit: six distinct searches leave the newest five, and a repeated one moves to the front without a duplicate. A screen test should check that emptying the box before any search shows nothing, that emptying it after a search shows the popup, that typing a character closes it, and that picking a row fills the box and sends exactly one request with that text. Leaving the screen with the popup open deserves a check by hand for a leaked window warning.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +78,14 @@
      */
     private List<CreditAmount> mCreditAmountList = new ArrayList<>();
 
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keywords searched on this screen, newest first and without repeats. They name customers, so
+     * they are kept in memory only and are gone once the screen closes.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    private ListPopupWindow mRecentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +123,10 @@
                 // setText("") comes back through here and hides it.
                 if (s.length() > 0) {
                     searchDelImage.setVisibility(View.VISIBLE);
+                    dismissRecentKeywords();
                 } else {
                     searchDelImage.setVisibility(View.GONE);
+                    showRecentKeywords();
                 }
             }
 
@@ -154,6 +166,7 @@
                 if (TextUtils.isEmpty(txt)) {
                     showToast("请输入搜索内容");
                 } else {
+                    rememberKeyword(txt);
                     doGetCreditAmountListRequest(txt);
                 }
             }
@@ -226,6 +239,52 @@
         }
     }
 
+    private void rememberKeyword(String txt) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        mRecentKeywords.remove(txt);
+        mRecentKeywords.add(0, txt);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        dismissRecentKeywords();
+        if (mRecentKeywords.isEmpty()) {
+            return;
+        }
+        // The popup works on a copy, because picking a row reorders mRecentKeywords.
+        final List<String> keywords = new ArrayList<>(mRecentKeywords);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(searchEdit);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywords));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // setText runs the text watcher, which closes this popup.
+                searchEdit.setText(keywords.get(i));
+                searchEdit.setSelection(searchEdit.length());
+                searchText.callOnClick();
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup does not take the back key, so it can still be open when the screen closes.
+        dismissRecentKeywords();
+        super.onDestroy();
+    }
+
     private void showResultDialog(String desc) {
         new PromptDialog(activity, StringUtils.getString(desc), (dialog, button) -> {
             dialog.dismiss();
